When the platform refuses to let the download service run in the foreground, the exception escapes from the notification callback and can take down the whole process, although the downloads themselves need no foreground state. Recent Android versions do this to services running in the background. A patch service that cannot be bound has the opposite problem: nothing records it.

A foreground refusal should leave the service running, be logged with the notification id without repeating on every progress update, and be retried when the next notification is posted. A failed bind should be logged as an error. Other exceptions should still surface.

The service asks the platform for two things that can be turned down, and it handles neither answer. It calls startForeground whenever a notification is posted, and again when a removal leaves others behind. It also calls bindService for PatchService and drops the boolean that comes back. In the first case a refusal is too loud, because it is an uncaught exception. In the second it is silent.

The foreground case matters more. Since Android 12, an app that targets that version or later can have startForeground refused while it runs in the background, and the refusal arrives as a subclass of IllegalStateException. This service invites that situation: onStartCommand returns START_STICKY, so the system may recreate it after a kill with no activity on screen. If downloads then resume and post progress, the call in onNotificationPosted is the one that fails.

Take id 3 posted while the app is in the background. Today the notification goes into the array, startForeground throws, foregroundStarted is never assigned, and the exception leaves the callback. Whoever delivers the notification probably does not expect that, so it most likely ends as a crash, and a sticky service can then go through the same sequence again. With the new handling, id 3 is still stored, the exception is caught, one warning naming id 3 and one active notification is written, and the callback returns normally.

I put the call and its catch in one private method, enterForeground, because there are two call sites and both need the same treatment. Wrapping only onNotificationPosted would leave the removal path, which moves the lowest remaining id to the front, with the same unhandled exception. The method also becomes the only place that sets foregroundStarted to true, and it does so only after startForeground has returned.

The catch is limited to IllegalStateException. Catching RuntimeException would be shorter, but it would also swallow a SecurityException from a missing manifest permission or an IllegalArgumentException for a bad notification. Those are mistakes in the app that a developer should meet at once. The specific exception class for the refusal exists only from API 31, and naming it would require a compile SDK that I would have to check, whereas its superclass works everywhere.

Download notifications are probably reposted often as progress moves, so a warning with a stack trace on each refusal would flood the log. A second flag, foregroundRefused, is set at the first refusal and cleared when a call succeeds. If id 3 is refused for twenty updates in a row, there is one warning, not twenty. If the app comes to the front and the next post is accepted, the flag clears, and a later refusal is reported again. The attempt itself is still made on every post, which is how the service recovers without a timer.

The meaning of foregroundStarted needs tightening too. At present it becomes true on the first post and nothing in updateForeground resets it, even after stopForeground(true). That is harmless while every post either succeeds or throws. Once refusals are survivable it would mislead: ids 3 and 7 are posted and removed, the service leaves the foreground, id 5 is refused, and the flag would still claim a foreground state that ended earlier. Setting it to false right after stopForeground(true) keeps it honest, and removing id 5 then returns early because there is nothing to stop.

For the normal path the outcome is the same as before. With 3 and 7 posted and accepted, removing 7 calls startForeground with key 3, and removing 3 as well reaches stopForeground(true), which drops the notification. I also turn the nested ifs into an early return with a braced if and else, since the else branch now holds two statements and the old pairing was easy to misread. The only difference is that a further removal on an empty array no longer calls stopForeground a second time.

One awkward case remains: a refusal while the service is already in the foreground, for example when 7 is removed and the move to 3 is turned down. I could call stopForeground there, but that would give up a state the platform may not grant again while a download is still active. I prefer to leave whatever is in front where it is and let the next post or removal try once more. The cost is a notification that may be out of date for a short while, and a comment says so.

I also considered posting the refused notification through NotificationManager as an ordinary one. The callback name suggests that the notification has probably been posted already by the time this service hears of it, which still has to be checked in DownloadNotificationManager. If that is right, a second post would be redundant, and the service would have to track which ids to cancel later. So the fallback stays at logging and carrying on.

For the bind, a false result means the system could not find PatchService or would not allow the binding, and no connection will arrive. An immediate second attempt would most likely get the same answer, so I log an error with the class name and say whether it was the retry. I do not throw, because that would stop downloads that may need no patching. The platform asks for unbindService even after a false result, so the existing unbind at shutdown should stay as it is.

Tests should pin the foreground behaviour with a shadow whose startForeground can throw. A refused post must not propagate, two refusals in a row must give one warning, and an accepted post followed by a new refusal must give a second. A SecurityException must still escape. Posting 3 and 7 and removing both must end in exactly one stopForeground call, even if another removal follows. For the bind, a false result should produce one error entry and leave startup to continue.

@@ -3,7 +3,8 @@
  * download notifications exist. On creation it binds the patch service, applies the configured
  * language, initializes DownloadConfig, registers itself with DownloadNotificationManager and then
  * starts downloads. Notifications are tracked by id in a SparseArray that decides which one keeps
- * the service in the foreground.
+ * the service in the foreground. If the platform refuses the foreground state or the binding to the
+ * patch service, the refusal is logged and the service keeps running.
  */
 package ir.quavilin.downloadmanager.notify;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.util.Log;
 import android.util.SparseArray;
 
 import ir.quavilin.downloadmanager.core.DownloadConfig;
@@ -22,8 +24,14 @@
 
 public class DownloadService extends Service implements DownloadNotificationListener {
 
+    private static final String TAG = "DownloadService";
+
     private SparseArray<Notification> notifications = new SparseArray<>();
+    // True from a startForeground call that succeeded until stopForeground.
     private boolean foregroundStarted;
+    // True from the first refused startForeground call until one succeeds, so that progress updates
+    // do not repeat the same warning.
+    private boolean foregroundRefused;
 
     boolean patchBound;
     private NotificationServiceConnection connection = new NotificationServiceConnection(this);
@@ -48,7 +56,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service if it is killed.
+        // START_STICKY asks the system to recreate the service if it is killed. That can happen
+        // while the app is in the background, where enterForeground may be refused.
         return START_STICKY;
     }
 
@@ -61,8 +70,8 @@
     public void onNotificationPosted(int id, Notification notification) {
         // A repeated id replaces the stored notification.
         notifications.put(id, notification);
-        startForeground(id, notification);
-        foregroundStarted = true;
+        // The notification stays stored even if the foreground is refused; the next post retries.
+        enterForeground(id, notification);
     }
 
     @Override
@@ -76,11 +85,37 @@
         // SparseArray keeps keys sorted, so index 0 is the lowest id: with ids 3 and 7, removing 7
         // keeps 3 in front, and removing both calls stopForeground(true), which also drops the
         // notification.
-        if (foregroundStarted)
-            if (notifications.size() > 0)
-                startForeground(notifications.keyAt(0), notifications.valueAt(0));
-            else
-                stopForeground(true);
+        if (!foregroundStarted)
+            return;
+
+        if (notifications.size() > 0) {
+            // If this is refused, whatever is in front stays there until the next post or removal
+            // tries again.
+            enterForeground(notifications.keyAt(0), notifications.valueAt(0));
+        } else {
+            stopForeground(true);
+            foregroundStarted = false;
+        }
+    }
+
+    // Puts the service in the foreground with the given notification. Since Android 12 the platform
+    // can refuse this to an app in the background by throwing a subclass of IllegalStateException.
+    // Downloads can go on without the foreground state, so a refusal is only logged. Other
+    // exceptions point to a mistake in the app and still propagate.
+    private void enterForeground(int id, Notification notification) {
+        try {
+            startForeground(id, notification);
+        } catch (IllegalStateException e) {
+            if (!foregroundRefused)
+                Log.w(TAG, "Foreground refused for notification " + id + " ("
+                        + notifications.size() + " active), the system may stop the service "
+                        + "while downloads are running", e);
+            foregroundRefused = true;
+            return;
+        }
+
+        foregroundStarted = true;
+        foregroundRefused = false;
     }
 
     private void applyLocale() {
@@ -107,6 +142,11 @@
                 return;
 
         Intent intent = new Intent(this, PatchService.class);
-        bindService(intent, connection, BIND_AUTO_CREATE);
+        // On false the service was not found or may not be bound, and no connection will arrive.
+        // The platform still expects the unbindService call in onDestroy in that case.
+        if (!bindService(intent, connection, BIND_AUTO_CREATE))
+            Log.e(TAG, "Cannot bind " + PatchService.class.getName()
+                    + (retry ? " on retry" : "")
+                    + ", downloads continue without the patch service");
     }
 }
